Long lyric lines are cut off at both edges of the lyric view. Every row is drawn as a single centered line, so any line wider than the view loses its first and last characters. This happens most on narrow screens or after the lyric scaling factor is raised. Lines that do not fit should wrap onto extra lines inside their row, and the row being sung should still sit centered and highlighted. Short lines should look exactly as they do today. Rotating the device or resizing the view should rewrap the text, and the current row should stay in place.

Today onDraw places every row on one baseline at centerY + i × rowHeight − scrollOffset and draws the whole content with drawText, centered on half the width. Nothing ever measures the text against the view width. A row whose content is wider than getWidth() spills past both edges, and because the paint aligns to the center, the loss is split evenly between the start and the end of the line. The rest of the view also assumes one line per row: updateTime scrolls to row × getRowHeight(), and setLrcScalingFactor recomputes the offset the same way.

Take a 720 px wide view with the default 48 px text and a 20-character Chinese line. Each glyph is roughly as wide as the text size, so the line needs about 960 px. Centered on x = 360, it runs from about −120 to 840, and roughly two and a half characters vanish on each side. Raising the scaling factor makes it worse, because applyTextSize grows the text while the width stays the same.

The fix has to reach every place that turns a row index into a vertical position, because once rows can have more than one line, position is no longer row × rowHeight. I want one precomputed layout: for each row, the lines it breaks into and the distance from row 0's first baseline to this row's first baseline. onDraw then walks that layout. updateTime gets its target from it. The scaling factor and size changes rebuild it. Keeping the layout in two arrays, rowLines and rowTops, means onDraw does no measuring per frame. This matters because the scroll animator invalidates on every tick.

I keep single-line rows exactly as they are. The gap between the first baselines of consecutive rows stays rowHeight, twice the text size. A row with n lines adds (n − 1) × the paint's font spacing for its extra lines. If every row fits, rowTops[i] is i × rowHeight, and the scroll target for a row is rowTops[row] + (lines − 1) × lineHeight / 2, which is row × rowHeight again. For lyrics without long lines, updateTime scrolls to the same pixel values as now and onDraw draws the same baselines. Using getFontSpacing for the spacing inside a row keeps wrapped lines visibly tied together. Between rows the wider rowHeight gap still separates them.

For a multi-line row I center the block, not its first line, on the center line. That is why the target adds half of the extra height. With rows of 1, 2 and 1 lines, rowTops is 0, 96 and 96 + 96 + spacing. Scrolling to row 1 moves the offset to 96 + spacing / 2, so its two lines straddle centerY. Before, row 1 sat at 96 with one clipped line.

For the breaking I use Paint.breakText on normalPaint, which is the same size and typeface as currentPaint, so the highlight cannot change the wrapping. Chinese lyrics have no spaces and can break at any character, which breakText does on its own. For lyrics with spaces, I back the break up to the last space inside the chunk when one exists past index 0, so words are not split. A content that already fits is returned untouched as a single line. That keeps its exact text, including any surrounding spaces, the same as today. Only wrapped content is trimmed at the break points. A null content still becomes an empty string, as onDraw does now.

There are two loop hazards in the breaking. If a single glyph is wider than the whole view, breakText returns 0, and the loop would never advance. I force at least one character per line in that case. Before the first layout pass getWidth() is 0, so I treat a width of zero or less as "do not wrap" and give every row one line. onSizeChanged rebuilds the layout once the real width is known.

Rebuilding the layout also has to fix scrollOffset, and it has to stop any running scroll. The animator was started from the old layout toward a target computed from the old row positions. If it kept running, it would write stale values over the corrected offset and leave the current row off center when it finished. setLrcScalingFactor already has that flaw today: it sets scrollOffset but leaves an active animator running. So one relayout helper rebuilds the arrays, cancels the animator, puts the offset on the current row's target and invalidates. The scaling factor and width changes both call it. The visible effect is that a scroll in progress when the text size or width changes ends at once on the right row, where before it could drift to the wrong place.

I only relayout on a width change. A height change moves centerY but not the layout, and onDraw already measures from the center, so the current row stays centered without any work. setLrcRows lays out the new list before reset, so reset still leaves currentRow at −1 and the offset at 0, as it does now.

onDraw now loops over rowLines, not rows, so the drawing always matches the built layout. It also skips whole blocks, not single baselines. A row is skipped when its last baseline is more than one row height above the view or its first baseline is more than one row height below it. That keeps the existing margin, and a tall wrapped row partly on screen is never dropped. Every line of the current row uses currentPaint, so the whole sung line is highlighted, not just its first part.

I considered shrinking the text of long rows to fit instead. That would make rows different sizes, ignore the user's chosen scaling factor, and make very long lines unreadably small. Ellipsizing hides lyrics the singer needs. Wrapping keeps the chosen size and shows every character, at the cost of variable row heights, which the layout arrays absorb.

Callers are unaffected in their calls. SingingActivity and SongDetailActivity only call setLrcRows and updateTime with the same arguments as before, and the view just draws differently for long lines. The lists are probably parsed once and not changed after setLrcRows. The layout is built from the list at that moment, which is the same assumption updateTime already makes when it indexes rows.

Mid-scroll behavior for a normal row change is unchanged. The animator still runs from the current scrollOffset to the new target, so a scroll cut short by a newer row continues from where it stopped. The target is simply the centered block position instead of row × rowHeight. The comments on scrollOffset and in setLrcScalingFactor describe the old formula, so I rewrite them to match. The new fields get their own comment.

A test should check that with all-short rows, the targets equal row × rowHeight. It should check that a 20-glyph line in a 720 px view at 48 px splits into two lines whose text joins back to the original. It should check that the target of a two-line row sits half a font spacing below its top, and that rowTops of later rows grow by that extra height. It should check that a glyph wider than the view still ends the breaking. Finally, it should check that changing the scaling factor during a scroll leaves scrollOffset on the current row's new target after the animator is cancelled.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +31,17 @@
     private static final int SCROLL_DURATION = 300;
 
     private List<LrcRow> rows;
+    /**
+     * Each row's content broken into the lines that fit the view width, and the distance from the
+     * first baseline of row 0 to the first baseline of each row. Rebuilt when the rows, the text
+     * size or the width change. Rows that fit on one line are rowHeight apart, as before.
+     */
+    private String[][] rowLines;
+    private float[] rowTops;
     private int currentRow = -1;
     /**
-     * Pixels the rows are moved up. Row i is drawn at centerY + i × rowHeight − scrollOffset, so
-     * an offset of row × rowHeight puts that row on the center line.
+     * Pixels the rows are moved up. Row i starts at centerY + rowTops[i] − scrollOffset, so an
+     * offset of getScrollTarget(row) centers that row's lines on the center line.
      */
     private float scrollOffset;
     private float scalingFactor = 1f;
@@ -61,6 +69,7 @@
     @Override
     public void setLrcRows(List<LrcRow> rows) {
         this.rows = rows;
+        layoutRows();
         reset();
     }
 
@@ -107,7 +116,7 @@
             return;
         }
         currentRow = row;
-        float target = row * getRowHeight();
+        float target = getScrollTarget(row);
         if (animator != null) {
             animator.cancel();
         }
@@ -134,13 +143,86 @@
     public void setLrcScalingFactor(float lrcScalingFactor) {
         this.scalingFactor = lrcScalingFactor;
         applyTextSize();
-        // The row height changed with the text size, so the offset is recomputed to keep the
-        // current row centered. At factor 1.5, 48 px text becomes 72 px with 144 px rows, putting
-        // row 3 at 432.
-        if (currentRow >= 0) {
-            scrollOffset = currentRow * getRowHeight();
+        // The row height and the line breaks changed with the text size, so the layout and the
+        // offset are rebuilt to keep the current row centered. At factor 1.5, 48 px text becomes
+        // 72 px with 144 px rows, putting row 3 at 432 when rows 0 to 3 fit on one line.
+        relayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides the line breaks; a height change just moves the center line.
+        if (w != oldw) {
+            relayout();
+        }
+    }
+
+    /**
+     * Rebuilds the line breaks and puts the current row back on the center line. A running scroll
+     * is cancelled, since its target came from the old layout.
+     */
+    private void relayout() {
+        layoutRows();
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (currentRow >= 0 && rowTops != null && currentRow < rowTops.length) {
+            scrollOffset = getScrollTarget(currentRow);
         }
         invalidate();
+    }
+
+    private void layoutRows() {
+        if (rows == null || rows.isEmpty()) {
+            rowLines = null;
+            rowTops = null;
+            return;
+        }
+        int size = rows.size();
+        rowLines = new String[size][];
+        rowTops = new float[size];
+        float rowHeight = getRowHeight();
+        float lineHeight = getLineHeight();
+        float top = 0;
+        for (int i = 0; i < size; i++) {
+            rowLines[i] = splitLines(rows.get(i).getContent());
+            rowTops[i] = top;
+            top += rowHeight + (rowLines[i].length - 1) * lineHeight;
+        }
+    }
+
+    /**
+     * Breaks content into lines no wider than the view, at the last space when there is one and
+     * anywhere otherwise. Content that fits, or any content before the view has a width, stays
+     * one line.
+     */
+    private String[] splitLines(String content) {
+        if (content == null) {
+            content = "";
+        }
+        float maxWidth = getWidth();
+        if (maxWidth <= 0 || normalPaint.measureText(content) <= maxWidth) {
+            return new String[]{content};
+        }
+        List<String> lines = new ArrayList<String>();
+        String rest = content.trim();
+        while (rest.length() > 0) {
+            int count = normalPaint.breakText(rest, true, maxWidth, null);
+            // A single glyph wider than the view still takes a line of its own.
+            if (count <= 0) {
+                count = 1;
+            }
+            if (count < rest.length()) {
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0) {
+                    count = space;
+                }
+            }
+            lines.add(rest.substring(0, count).trim());
+            rest = rest.substring(count).trim();
+        }
+        return lines.toArray(new String[lines.size()]);
     }
 
     private void applyTextSize() {
@@ -151,6 +233,18 @@
 
     private float getRowHeight() {
         return normalPaint.getTextSize() * 2;
+    }
+
+    private float getLineHeight() {
+        return normalPaint.getFontSpacing();
+    }
+
+    /**
+     * Offset that centers the row's lines on the center line; for a one-line row this is
+     * rowTops[row], which is row × rowHeight while all earlier rows fit on one line.
+     */
+    private float getScrollTarget(int row) {
+        return rowTops[row] + (rowLines[row].length - 1) * getLineHeight() / 2;
     }
 
     @Override
@@ -163,14 +257,20 @@
             return;
         }
         float rowHeight = getRowHeight();
-        for (int i = 0; i < rows.size(); i++) {
-            float y = centerY + i * rowHeight - scrollOffset;
-            // Skips rows more than one row height above or below the view; y is the text baseline.
-            if (y < -rowHeight || y > getHeight() + rowHeight) {
+        float lineHeight = getLineHeight();
+        for (int i = 0; i < rowLines.length; i++) {
+            String[] lines = rowLines[i];
+            float top = centerY + rowTops[i] - scrollOffset;
+            float bottom = top + (lines.length - 1) * lineHeight;
+            // Skips rows whose lines all lie more than one row height above or below the view;
+            // top and bottom are the baselines of the row's first and last line.
+            if (bottom < -rowHeight || top > getHeight() + rowHeight) {
                 continue;
             }
-            String content = rows.get(i).getContent();
-            canvas.drawText(content == null ? "" : content, centerX, y, i == currentRow ? currentPaint : normalPaint);
+            Paint paint = i == currentRow ? currentPaint : normalPaint;
+            for (int j = 0; j < lines.length; j++) {
+                canvas.drawText(lines[j], centerX, top + j * lineHeight, paint);
+            }
         }
     }
 }
